When a tag in a location filter group is ticked or unticked, the whole row is rebound as a generic content change. The text is set again, and the list's change animation can briefly cross-fade the row or show it on a different holder, right under the user's finger. Also, a recycled row animates its checkbox from the previous tag's state to the new tag's state. A selection flip should update only the checkbox, in place, with its normal toggle animation. A full bind should show the tag's state at once, without animating. Matching by id stays as it is.

Today the diff callback matches tags by id and treats any difference in `SelectableTag.equals` as changed content. When the user clicks a checkbox, the click is reported through `onItemSelected`. The caller then submits a new list in which that tag's `selected` flag is flipped. For that row, `areItemsTheSame` is true and `areContentsTheSame` is false. The callback does not override `getChangePayload`, so the list reports the change with no payload. The adapter only has the two-argument `onBindViewHolder`, so the row always gets a full rebind: `setText` runs again and `setChecked` runs with the new value.

Take an old tag with id "7", title "Parking" and selected false, and a new tag with id "7", title "Parking" and selected true. Under the present lines this is a content change with no payload. With the stock item animator, which the recycler probably uses, a change without a payload does not reuse the holder. The row is bound into another holder and the two are cross-faded. By the time that happens, the checkbox the user pressed has already toggled itself, so the user sees a checkbox that is already correct fade or flash for no reason.

The second weakness is in the full bind. Setting the checked state on every bind is correct, and the comment explains why. But `setChecked` on a recycled checkbox that was showing another tag's state plays the compound button's toggle animation. The recycled row visibly animates from the old tag's state into the new one, which suggests a user action that never happened.

My plan is to tell the two cases apart. I will add a public payload marker, `PAYLOAD_SELECTION_CHANGED`, and have `getChangePayload` return it only when id and title are equal and `selected` differs. In every other case it returns null. I compare `selected` through `Objects.equals` and not with `!=`. That way the comparison is correct whether the getter hands back a primitive or a boxed value, and it matches how the rest of the callback compares fields. Because the check requires an equal title, a tag that changes both title and selection still falls back to a full bind. Its text therefore cannot go stale.

On the adapter side, I override the three-argument `onBindViewHolder`. If every payload in the list is the selection marker, it only sets the checked state from `getItem(position)` and leaves the text untouched. If the list is empty or contains anything else, it delegates to the full bind. Requiring all payloads to be the marker matters because the list may merge several payloads for one position before a bind happens. An empty list means a full bind by the framework's own convention, so it must not be treated as selection-only.

The checked state itself moves into a small method on `FilterTagViewHolder`, `bindSelected(boolean, boolean)`. It calls `setChecked` and, when not animating, also calls `jumpDrawablesToCurrentState()` on the checkbox. The full bind passes false, so a recycled row shows the tag's state immediately. The partial bind passes true, so a selection flip coming from outside a click, such as a reset of the group, animates the way a toggle should. I keep `setText(filter.getTitle())` exactly as it is in the full bind. I do not route it through a helper, because I do not want to assume a parameter type for the title. The comment above the checked state is adjusted to say this happens on every full bind. The file header gets one sentence about selection-only updates, and the rest of the header stays true as written.

An alternative the code almost invites is to make `areContentsTheSame` ignore `selected`. That would drop the change entirely, and the checkbox would never follow the model when the selection changes from outside the row. Another is to turn off change animations on the recycler. But the recycler belongs to the group adapter, not to this file, and turning them off would hide real content changes too. The payload keeps the diff honest and only narrows what a selection change costs.

Under the new lines, the "Parking" example produces the marker. With the stock animator, a non-empty payload lets the holder be reused, so there is no cross-fade. The partial bind calls `setChecked(true)` on a checkbox the click has already checked. `CompoundButton` returns early when the value does not change, so nothing visible happens and the row stays still. If the title instead changes to "Parking lot" while selected stays true, the payload is null, the full bind runs, the text updates, and the checked state is set without animation.

Some things stay exactly as they are. The click listener is untouched. It still reads `getBindingAdapterPosition()` at click time and ignores `NO_POSITION`. The constructor and public fields keep their shapes, so the group adapter's construction with `uiDecorator` and a lambda compiles as before. The `DIFF_CALLBACK` constant keeps its name and type. The only new import is `java.util.List` for the payload overload.

A test should pin down a few things. `getChangePayload` should return the marker for the same id and title with flipped `selected`, and null when the title also differs or when `selected` is equal. A bind with only marker payloads should leave the text unchanged and update only the checked state. A bind with an empty payload list should set both text and checked state. A mixed list with the marker plus any other object should also fall back to the full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists the tags of one filter group as checkboxes whose text and checked state mirror each
  * SelectableTag. Items are matched by tag id, and a change to any field, including the selected
- * flag, counts as changed content. A click reports the tag bound at that position to
+ * flag, counts as changed content. When only the selected flag changes, the change carries a
+ * payload and the row updates just its checked state in place, animating the toggle; a full bind
+ * sets the checked state without animation. A click reports the tag bound at that position to
  * onItemSelected. The adapter never changes the model itself, so the checkbox only reflects the
  * model again after a new list is submitted.
  */
@@ -19,6 +21,7 @@
 
 import com.elnono.tenants.tenantname.ui.customViews.PepperCheckBox;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -26,6 +29,11 @@
 
 public final class FilterTagAdapter
         extends BaseAdapter<SelectableLocationFilterGroup.SelectableTag, FilterTagAdapter.FilterTagViewHolder> {
+
+    /**
+     * Change payload sent when two tags with the same id and title differ only in selected.
+     */
+    public static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
     public static final DiffUtil.ItemCallback<SelectableLocationFilterGroup.SelectableTag> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<SelectableLocationFilterGroup.SelectableTag>() {
@@ -42,6 +50,19 @@
                     // Matching by id means toggling selected gives a content change on the same
                     // row rather than a remove plus an insert.
                     return Objects.equals(oldItem.getId(), newItem.getId());
+                }
+
+                @Override
+                public Object getChangePayload(SelectableLocationFilterGroup.SelectableTag oldItem,
+                                               SelectableLocationFilterGroup.SelectableTag newItem) {
+                    // Only a flip of selected on an otherwise equal tag is sent as a partial
+                    // change; any other difference falls back to a full rebind.
+                    if (Objects.equals(oldItem.getId(), newItem.getId())
+                            && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                            && !Objects.equals(oldItem.getSelected(), newItem.getSelected())) {
+                        return PAYLOAD_SELECTION_CHANGED;
+                    }
+                    return null;
                 }
             };
 
@@ -60,9 +81,31 @@
     public void onBindViewHolder(FilterTagViewHolder holder, int position) {
         SelectableLocationFilterGroup.SelectableTag filter = getItem(position);
         holder.getFilterCheckBox().setText(filter.getTitle());
-        // Setting the checked state on every bind stops a recycled checkbox from showing the
-        // previous tag's state.
-        holder.getFilterCheckBox().setChecked(filter.getSelected());
+        // Setting the checked state on every full bind stops a recycled checkbox from showing the
+        // previous tag's state, and it is set without animation since the user changed nothing.
+        holder.bindSelected(filter.getSelected(), false);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterTagViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selected flag moved, so the text is left alone and the toggle may animate.
+        holder.bindSelected(getItem(position).getSelected(), true);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,5 +136,13 @@
         public final PepperCheckBox getFilterCheckBox() {
             return filterCheckBox;
         }
+
+        public final void bindSelected(boolean selected, boolean animate) {
+            filterCheckBox.setChecked(selected);
+            if (!animate) {
+                // A recycled row must not animate from the previous tag's state to this one.
+                filterCheckBox.jumpDrawablesToCurrentState();
+            }
+        }
     }
 }
